Parsing timestamps in this class accepts only the exact form it writes itself: seconds followed directly by a numeric offset such as +0100. Timestamps stored or sent in the other common ISO 8601 shapes do not fit that pattern. These include a trailing "Z" for UTC, an offset written with a colon (+01:00) and fractional seconds (10:15:30.250). Fractional seconds always make parsing fail with a ParseException. Both parse entry points should accept these variants as well and read them as the same instant, including the milliseconds. What is written out must stay exactly as it is today.

Both parse entry points, calendarFromPrettyTimestring and dateFromPrettyTimestring, hand the text straight to the one static SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ". The field comment says what that pattern is meant for: a numeric offset like +0100 right after the seconds. The class writes exactly that through prettyTime, so its own output round-trips. Timestamps are a shared format, though, and the migration code parses createdAt and updatedAt values through calendarFromPrettyTimestring. Such values can plausibly come in the other ISO 8601 spellings, and the class has no answer for them.

The clearest failure is fractional seconds. In "2021-03-04T10:15:30.250+0100" the seconds field reads "30" and stops at the dot. The zone field then meets ".250+0100", which is neither a sign nor a zone name, so parse throws a ParseException. The "Z" suffix and the "+01:00" form are not the numeric offset that the pattern is written for. Reading them should not depend on the platform's zone-name lookup or its leniency.

I want the accepted input to widen without touching the formatter or its pattern. prettyTime uses the same formatter, and its output must stay identical. A second pattern, or trying several formatters in turn, would suggest itself, but it would double the shared mutable state. It would also need care about the UTC zone that prettyTime leaves on the formatter. Rewriting the text into the one form the existing pattern already reads keeps a single parse path. After the rewrite the formatter sees exactly what it sees today for well-formed input.

So I add one private helper that both public methods call, and it rewrites the text in three ways. First, the fixed "yyyy-MM-ddTHH:mm:ss" prefix is 19 characters long, so a fraction can only start at index 19 with a dot. The helper collects the ASCII digits that follow and removes the dot and digits from the text. It pads or cuts the digits to three and keeps them as milliseconds, added to the parsed instant afterwards. SimpleDateFormat's "ss" cannot carry a fraction, and "SSS" would misread fractions that are not exactly three digits long. Second, a trailing "Z" or "z" becomes "+0000". Third, if the character three from the end is a colon and the one six from the end is a sign, that colon is dropped. "+01:00" then becomes "+0100".

The edge cases are in the guards. The colon rule checks for a sign so that text ending in a bare time such as "10:15:30" stays as it is; there the character six from the end is a colon, not a sign. A dot with no digits after it is not a valid fraction. The helper throws a ParseException with the same "Unparseable date" wording that DateFormat uses, and it reports the dot's index. Six or nine fraction digits keep only the first three, which truncates the sub-millisecond part, and a single digit "5" means 500 ms. The milliseconds are added after parsing, which is correct whatever the sign of the epoch value, because the fraction always lies later than the whole second. A null argument still ends in a NullPointerException, as it does now, only from the length check instead of inside the formatter.

Two examples make the difference concrete. "2021-03-04T10:15:30.250Z" throws a ParseException today. After the change it becomes "2021-03-04T10:15:30+0000" plus 250 ms, which is 10:15:30.250 UTC. "2021-03-04T10:15:30+01:00" becomes "2021-03-04T10:15:30+0100" and reads as 09:15:30 UTC. The file's own "2021-03-04T10:15:30+0100" has no dot at index 19. It ends in a digit, and its third character from the end is "1", not a colon. So it passes through unchanged and gives exactly the result it gives today.

The calendar method keeps its contract. The returned calendar stays in the default zone and takes only its instant from the text. The inline comment there says that text not matching the pattern throws, and it now has to speak of the accepted forms instead. The class header comment describes the text form as fixed, so it should mention that parsing also accepts these variants while formatting does not change. prettyTime, the pattern and the field comment stay untouched.

A test should round-trip prettyTime output and get the same instant with zero extra milliseconds. It should check that "…30Z", "…30+00:00" and "…30+0000" give equal dates. Fractions of one, three and six digits should give 500, 123 and 123 ms respectively. A bare trailing dot should throw a ParseException. A negative colon offset such as "-05:30" should give 15:45:30 UTC for a local time of 10:15:30.

@@ -1,6 +1,8 @@
 /*
  * Converts between dates and a fixed ISO-like text form with a numeric zone offset, and answers
- * day and week questions in the device's default zone. A single static formatter serves both
+ * day and week questions in the device's default zone. Parsing also accepts the common ISO 8601
+ * variants of that form (a "Z" offset, an offset with a colon, fractional seconds); formatting
+ * always writes the fixed form. A single static formatter serves both
  * parsing and formatting, so the UTC zone that prettyTime sets on it stays in effect for every
  * later call.
  */
@@ -28,13 +30,13 @@
     public static Calendar calendarFromPrettyTimestring(String timestring) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         // The calendar keeps the default zone and takes only its instant from the text; text that
-        // does not match the pattern throws ParseException.
-        calendar.setTime(simpleDateFormat.parse(timestring));
+        // matches none of the accepted forms throws ParseException.
+        calendar.setTime(parseTimestring(timestring));
         return calendar;
     }
 
     public static Date dateFromPrettyTimestring(String timestring) throws ParseException {
-        return simpleDateFormat.parse(timestring);
+        return parseTimestring(timestring);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -85,4 +87,42 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Rewrites the common ISO 8601 variants into the form the formatter reads: a "Z" offset
+     * becomes +0000, an offset such as +01:00 loses its colon, and fractional seconds are taken
+     * out and added back as milliseconds (first three digits, padded with zeros).
+     */
+    private static Date parseTimestring(String timestring) throws ParseException {
+        String text = timestring;
+        long millis = 0;
+
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters long, so a fraction starts right after it.
+        int fractionStart = 19;
+        if (text.length() > fractionStart && text.charAt(fractionStart) == '.') {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < text.length()
+                    && text.charAt(fractionEnd) >= '0' && text.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+            String digits = text.substring(fractionStart + 1, fractionEnd);
+            if (digits.isEmpty()) {
+                throw new ParseException("Unparseable date: \"" + timestring + "\"", fractionStart);
+            }
+            millis = Long.parseLong((digits + "00").substring(0, 3));
+            text = text.substring(0, fractionStart) + text.substring(fractionEnd);
+        }
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() >= 6 && text.charAt(text.length() - 3) == ':') {
+            char sign = text.charAt(text.length() - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+        }
+
+        Date date = simpleDateFormat.parse(text);
+        return new Date(date.getTime() + millis);
+    }
 }
